The exit-dialog test in MainActivityTest does not prove what it claims. After the negative button is clicked, the same dialog's positive button is clicked even though that dialog is already closed. So the test never shows that a second back press brings the question back, or that "yes" works from a dialog the user can actually see. It also never checks that the dialog is showing, that either button closes it, or that the drawer really opened before the first back press. The back-press flow should be exercised the way a user goes through it.

The back-press test opens the drawer, presses back once and checks that the drawer closed and no dialog appeared. It presses back again, takes the latest dialog, and checks its title, message and that its content view is the activity's adView. It then clicks the negative button, idles the main looper, and checks that adView holds a different banner and the activity is not finishing. Finally it clicks the positive button on that same `dialog` object and expects the activity to finish.

That last step is the flaw. A framework AlertDialog dismisses itself after any of its buttons is clicked: the click posts a dismiss message, which runs when the looper is idled. So once `ShadowLooper.idleMainLooper()` has run after the negative click, `dialog.isShowing()` is false. Calling `performClick` on a button of a closed dialog still fires the listener, so the assertion passes. A user can never do that, though. To say yes after saying no, the user presses back again and answers a new prompt. The test skips that second prompt entirely. If a later back press showed nothing, crashed while putting adView into a dialog again, or showed a dialog with the wrong content, this test would stay green.

For example, with the present lines the flow is: back shows the dialog (showing), negative is clicked, the looper idles (not showing), and positive is clicked on the closed dialog, so `isFinishing()` becomes true. With the new lines, after the negative click and idle, the test asserts that `dialog.isShowing()` is false. It then calls `onBackPressed()` again and takes the latest dialog as `again`, which must be showing. It checks that `again` has the app-name title, the "Do You Want To Close App ?" message and adView as its view. Only then does it click positive on `again` and expect the activity to finish and `again` to close.

I am not asserting that the second dialog is a different instance from the first. The activity may build a new AlertDialog on each back press, or it may keep one and show it again. Both are fine for a user, and pinning either would tie the test to an internal choice. Checking that the latest dialog is showing and has the right content covers what matters. I am also not asserting which banner the second dialog holds. The activity may load another banner on that back press, and the earlier assertion already covers the banner swap after the negative button.

Showing adView a second time is the edge case most likely to break. The first dialog took adView as its content, so unless the activity detaches it, adding it to another dialog could fail with a "child already has a parent" error. I expect the activity probably handles this, since the negative path already rebuilds the banner inside adView, but that still has to be checked. Either way, the sharpened test now exercises this path instead of hiding it.

Two smaller gaps belong to the same flow. First, the test calls `openDrawer(GravityCompat.START)` but never checks that the drawer opened. If it had not, the following `assertFalse(isDrawerOpen)` would pass trivially, and the test would show nothing about back closing the drawer. I add an `assertTrue` right after opening, matching what the toolbar test already checks after the toggle click. Second, the test takes the first dialog from `ShadowDialog.getLatestDialog()` without checking that it is showing. A dialog that was created but never shown would still match the title, message and view checks. One `assertTrue(dialog.isShowing())` closes that gap.

The comments need to follow. The comment about the negative button should also say that it closes the dialog. The comment before the positive click has to name the dialog from the second back press, and it now also says the dialog closes. Nothing outside this test method changes. `start` and `forbidWriteSettings` keep their signatures, so the detail-activity tests, which call `forbidWriteSettings(activity)`, are unaffected. No existing assertion is dropped or loosened: the banner-swap check, the not-finishing check and the finishing check all stay, and each now runs against a dialog in the state a user would see.

After this, the test pins down the whole flow: the drawer really opens; the first back press closes it without a dialog; the next back press shows a visible prompt; "no" closes it, keeps the activity and refreshes the banner; a further back press prompts again with the same title, message and ad view; and "yes" on that visible prompt finishes the activity and closes the dialog.

@@ -108,6 +108,7 @@
     public void backClosesDrawerElseAsksBeforeLeaving() {
         MainActivity activity = start();
         activity.drawerLayout.openDrawer(GravityCompat.START);
+        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         // With the drawer open, back only closes it and shows no dialog.
         activity.onBackPressed();
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
@@ -115,22 +116,33 @@
 
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ShadowAlertDialog shadow = shadowOf(dialog);
         assertEquals(activity.getString(R.string.app_name), shadow.getTitle().toString());
         assertEquals("Do You Want To Close App ?", shadow.getMessage());
         // The dialog shows the activity's banner view as its content.
         assertSame(activity.adView, shadow.getView());
         View banner = activity.adView.getChildAt(0);
-        // The negative button keeps the activity and, once the looper runs, puts a new banner into
-        // adView.
+        // The negative button keeps the activity, closes the dialog and, once the looper runs, puts a
+        // new banner into adView.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertNotSame(banner, activity.adView.getChildAt(0));
         assertFalse(activity.isFinishing());
-        // The positive button finishes the activity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // A later back press asks again with a showing dialog that still holds adView.
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ShadowAlertDialog againShadow = shadowOf(again);
+        assertEquals(activity.getString(R.string.app_name), againShadow.getTitle().toString());
+        assertEquals("Do You Want To Close App ?", againShadow.getMessage());
+        assertSame(activity.adView, againShadow.getView());
+        // The positive button of that dialog finishes the activity and closes the dialog.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+        assertFalse(again.isShowing());
     }
 
     @Test
